DialogChoseChose always opens with the first row checked, whatever was chosen before. ActivityAddAssessment keeps a single instance, so someone who picks the second row and reopens the sheet sees the first row marked as the current choice, which is misleading.

The sheet should open on the row last tapped, and callers should be able to preset that row through `selectedPosition`. A position that does not exist in the list should fall back to the first row, and the choice should survive recreation of the dialog. A new dialog still opens on the first row, and `itemClick` still receives the tapped index.

The cause sits in onViewCreated, where the list is told `setItemChecked(0, true)` with a literal 0. The tap listener passes `position` to `itemClick` and then dismisses, but the dialog keeps nothing of that position. The only record of the choice is therefore whatever the callback did with it, and the next time the view is created the literal 0 decides the checked row again.

That matters because one instance serves more than one opening. ActivityAddAssessment holds the dialog in a `by lazy` property, so the same object is there for each opening, and the existing comment about clearing `lists` already allows for the view being created again on the same dialog instance. Suppose the user taps row 1. Today `itemClick` gets 1 and the sheet closes, yet on reopening `setItemChecked(0, true)` runs and row 0 is marked. With the new lines the tap stores 1 in `selectedPosition`, and the next onViewCreated passes 1 to `setItemChecked`.

I make the position a public `var` with a default of 0, next to `itemClick`. A constructor parameter is the obvious alternative, but a fragment restored by the system needs a no-argument constructor, and a value passed that way would be lost on restore. A property also matches how this class is already configured, since `itemClick` is a settable property too. The default of 0 means that code calling `DialogChoseChose()` and setting nothing still sees the first row on the first opening. Remembering the tap privately would cure the reopening case, but a screen that already knows its value, for example when it shows an existing record, would still have no means of opening the sheet on the right row.

In the listener I store the position before calling `itemClick`. The order matters if a callback wants to refuse or replace the choice: it can assign `selectedPosition` itself, and that assignment then stands because nothing overwrites it afterwards. The callback still receives the same raw row index, and `dismiss()` still follows it.

A settable position can be wrong. A caller may use -1 for "nothing chosen yet", or hold an index that the string array does not have. I do not want to hand such a number to `setItemChecked`, because the sheet could then open with no visible row marked. A small helper, `checkedRow()`, returns `selectedPosition` when it is in `lists.indices` and 0 otherwise. With a two-entry list, a preset of 1 gives row 1, while presets of 5 and -1 both give row 0. The helper has to run after `lists` is filled, and it does, because it is called inside the `binding?.run` block, beside the adapter assignment. I leave the property itself uncorrected, since the range is unknown until the strings are loaded.

Recreation needs separate care. If the activity is recreated while the sheet is open, the framework builds a fresh DialogChoseChose whose `selectedPosition` is 0, even though the old instance held 1. So I write the position to the bundle in `onSaveInstanceState` and read it back at the start of onViewCreated, before the row is checked. When `savedInstanceState` is null, the property is left alone, so a caller's preset or the last tap remains in force. The list view probably restores its own checked state as well, but the property would then disagree with the screen, so I prefer to save it explicitly.

There is one limit to this. After the activity itself is recreated, its `by lazy` property yields a new dialog the next time it is accessed, and that object starts at 0. Only the screen knows its chosen value at that point, so it has to assign `selectedPosition` before showing the sheet. That belongs in the activity, and the public property makes it possible. The property's comment should also say that the value is read when the view is created, because assigning it while the sheet is open does not move the mark.

The header comment says that view setup checks the first row, which is no longer true in general, so it has to describe the new rule and the saved state.

A test should open the sheet untouched and expect row 0 to be checked, then tap row 1, expect `itemClick` to receive 1, reopen the same instance and expect row 1. Further cases should preset a valid index, -1 and an index past the end, and recreate the activity with the sheet open on row 1. It is also worth presetting a row that differs from the last tap on a reused instance, to confirm that view state kept by the list does not override the preset.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of strings from a string-array resource and reports the tapped row's
- * index. View setup refills lists, which the lazily built AdapterSingleChose receives, checks the
- * first row, and on a tap calls itemClick with the position, then dismisses. onResume sizes the
- * sheet.
+ * index. View setup refills lists, which the lazily built AdapterSingleChose receives, and checks
+ * the row at selectedPosition, or the first row if there is no such row. A tap stores the position
+ * in selectedPosition, calls itemClick with it, then dismisses. selectedPosition is kept in the
+ * saved instance state. onResume sizes the sheet.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
@@ -20,6 +21,13 @@
     private var binding: DialogChosePublicityBinding? = null
     val lists = mutableListOf<String>()
     var itemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the row that is checked when the sheet opens. Each tap updates it, so a reused
+     * dialog opens on the last choice. Callers may set it before showing the dialog; it is read
+     * when the view is created, so a change made while the sheet is open shows the next time.
+     */
+    var selectedPosition: Int = 0
 
     /**
      * Receives the lists instance itself and is created on first access, which comes after lists
@@ -43,6 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog is a new instance, so its position has to come from the saved state.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+
         // Clearing first keeps entries from doubling if the view is created again on the same
         // dialog instance.
         lists.clear()
@@ -54,9 +67,11 @@
         setCanceledOnTouchOutside(true)
         binding?.run {
             listTempleteView.adapter = adapter
-            listTempleteView.setItemChecked(0, true)
+            listTempleteView.setItemChecked(checkedRow(), true)
             // The callback gets the raw row index, which follows the string-array order.
             listTempleteView.setOnItemClickListener { _, _, position, _ ->
+                // Stored first, so that the callback can still replace it.
+                selectedPosition = position
                 itemClick?.invoke(position)
                 dismiss()
             }
@@ -77,4 +92,21 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Returns selectedPosition if lists has such a row, otherwise the first row. Only meaningful
+     * once lists has been filled.
+     */
+    private fun checkedRow(): Int {
+        return if (selectedPosition in lists.indices) selectedPosition else 0
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
